The coupon recharge contract makes callers start a recharge, or check one, by passing five bare strings in a fixed order: amount, goods, goodscount, paytype and ucpid. Nothing but the order tells them apart, so a swapped pair still compiles and quietly sends, say, the goods as the amount. The presenter's own parameter names already drift from the contract's. Callers should be able to hand over one recharge's values by name, with the existing five-string methods still working as they do today, and the contract's comments should say that this is possible.

The contract declares `requestRecharge` and `requestRechargeCheck` on `CouponRechargePresenter` as abstract methods. Each takes five `String` parameters: amount, goods, goodscount, paytype and ucpid. A comment above them says they take these in that order. The api side has `createRecharge`, which takes the same five after its `Context`. The header comment admits that most of the contract works this way, with presenter methods that carry "the same strings, in the same order" as an api method. The `checkRecharge` comment has to warn that its five strings are a different five. When three comments are needed to keep the strings straight, positional strings are the weak point.

The risk here is concrete. The concrete presenter implements `requestRecharge(String s, String roomId, String questionAmount, String questionNum, String change)` and `requestRechargeCheck(String couponInRoomId, String s, String payCode, String recoId, String roomId)`. Those names have nothing to do with amount, goods, goodscount, paytype or ucpid, and they disagree with each other. Any call site that lines its values up by those names passes the wrong values, and the compiler cannot help because every slot is a `String`. Take a caller that means amount "100", goods "coin", goodscount "1", paytype "2" and ucpid "88" but writes `requestRecharge("coin", "100", "1", "2", "88")`. Today amount becomes "coin" and goods becomes "100".

What I want is a small holder, `RechargeOrder`, nested in the contract. It has one private field per recharge string and a fluent setter named after each field. A caller writes `new RechargeOrder().goods("coin").amount("100").goodscount("1").paytype("2").ucpid("88")`, and it does not matter which order the setters run in. The presenter gets two concrete methods, `requestRecharge(RechargeOrder order)` and `requestRechargeCheck(RechargeOrder order)`. Each one reads the fields by name and calls the existing abstract five-string method with amount, goods, goodscount, paytype and ucpid in the documented order. For the example above, both calls receive "100", "coin", "1", "2", "88" whatever order the setters ran in.

I considered other shapes. One is to replace the five-string abstract methods with single-object abstract ones. That would break the concrete presenter, which overrides the five-string forms, and every place that already calls them. Another is an immutable class with a five-argument constructor, but that brings back the positional problem it is meant to solve. Getters are not needed either. The presenter is nested in the same top-level interface, so it can read the holder's private fields directly. That keeps the holder down to fields and setters. Adding anything to the view or api interfaces would force new methods on the activity and on the api implementation, and none of that is needed here.

The new presenter methods are concrete, so the concrete presenter still compiles without change. Its five-string overrides remain the only things that do real work. The one-argument overloads cannot be confused with the five-argument ones, so existing calls bind exactly as before. Nothing in the api interface, the view callbacks or the response types changes.

There are a few edge cases. A field the caller never sets stays null and is passed on as null. That is the same as a caller passing null in that slot today, and the class comment says so. A null order throws a NullPointerException when its first field is read. I leave that as it is, since guarding it is not what this change is about. Setters return `this` and can be called again, so the last value set wins. The holder is not thread-safe, and it does not need to be for a value that is built and handed over on one thread.

The mismatch between `requestRechargeCheck` and `checkRecharge` is already there. The presenter method takes amount through ucpid, while the api call takes orderNo, rechargeType, appId, money and userId. I do not try to resolve it. The order overload mirrors the presenter's documented parameters, not the api's. I extend the `checkRecharge` comment so that it says a `RechargeOrder` carries createRecharge's five and does not fit that call, which keeps anyone from assuming it can be passed straight through.

Some comments need updating. The header still correctly describes the five-string presenter methods, but it should also say that the two recharge methods accept a named holder. Otherwise a reader of the contract would not know the safer path exists. Each new overload gets a one-line doc saying it is the five-string form with the strings read from the order by name. The existing "Both take amount, goods, goodscount, paytype and ucpid" comment stays true of the abstract methods it sits above, so I leave it alone.

A test should pin down the mapping, because a mistake in the delegating call is exactly the bug this is meant to prevent. With a stub presenter that records the five strings it receives, build an order with the setters called in a scrambled order. Then check that `requestRecharge(order)` records "100", "coin", "1", "2", "88" in that order, and that `requestRechargeCheck(order)` does the same. A second case should leave ucpid unset and assert that the fifth string arrives as null. A third should confirm that calling the five-string form directly still records exactly what was passed.

@@ -3,6 +3,8 @@
  * recharge, checking it, and the coupon list. Presenter methods return void, so every result
  * reaches the screen through one of the six view callbacks, one per api response type. Most
  * presenter methods carry the same strings, in the same order, as an api method after its Context.
+ * Since the five recharge strings are easy to pass out of order, requestRecharge and
+ * requestRechargeCheck also accept a RechargeOrder, whose strings are set by name.
  */
 package com.nb350.nbyb.contract;
 
@@ -40,6 +42,43 @@
         void onCouponUseLoaded(NbybHttpResponse<coupon_use> data);
     }
 
+    /**
+     * The amount, goods, goodscount, paytype and ucpid of one recharge, each set by name, so the
+     * order of the setter calls does not matter. A string left unset is passed on as null.
+     */
+    final class RechargeOrder {
+        private String amount;
+        private String goods;
+        private String goodscount;
+        private String paytype;
+        private String ucpid;
+
+        public RechargeOrder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public RechargeOrder goods(String goods) {
+            this.goods = goods;
+            return this;
+        }
+
+        public RechargeOrder goodscount(String goodscount) {
+            this.goodscount = goodscount;
+            return this;
+        }
+
+        public RechargeOrder paytype(String paytype) {
+            this.paytype = paytype;
+            return this;
+        }
+
+        public RechargeOrder ucpid(String ucpid) {
+            this.ucpid = ucpid;
+            return this;
+        }
+    }
+
     abstract class CouponRechargePresenter extends BasePresenter<CouponRechargeView, CouponRechargeApi> {
         /**
          * The banner list of a pstCode; the pstCode comes back with the list.
@@ -61,10 +100,22 @@
          */
         public abstract void requestRechargeCheck(String amount, String goods, String goodscount, String paytype, String ucpid);
         /**
+         * The five-string requestRechargeCheck, with each string read from order by name.
+         */
+        public void requestRechargeCheck(RechargeOrder order) {
+            requestRechargeCheck(order.amount, order.goods, order.goodscount, order.paytype, order.ucpid);
+        }
+        /**
          * The five strings match createRecharge after the Context, and its RechargeBean response
          * is the type onRechargeCreated takes.
          */
         public abstract void requestRecharge(String amount, String goods, String goodscount, String paytype, String ucpid);
+        /**
+         * The five-string requestRecharge, with each string read from order by name.
+         */
+        public void requestRecharge(RechargeOrder order) {
+            requestRecharge(order.amount, order.goods, order.goodscount, order.paytype, order.ucpid);
+        }
     }
 
     /**
@@ -78,7 +129,8 @@
         Observable<NbybHttpResponse<RechargeBean>> createRecharge(Context context, String amount, String goods, String goodscount, String paytype, String ucpid);
         /**
          * Its five strings are orderNo, rechargeType, appId, money and userId, not the amount,
-         * goods, goodscount, paytype and ucpid that createRecharge takes.
+         * goods, goodscount, paytype and ucpid that createRecharge takes and a RechargeOrder
+         * carries, so a RechargeOrder does not fit it.
          */
         Observable<NbybHttpResponse<recharge_check>> checkRecharge(Context context, String orderNo, String rechargeType, String appId, String money, String userId);
         Observable<NbybHttpResponse<coupon_use>> getCouponUse(Context context, String pageNumber, String pageSize, String realValue, String useFlag, String bizId, String cardMode);
